When the doctor-team service is unreachable, every fallback on this client returns the same "feign服务调用异常" error. A caller cannot tell a failed lookup from a team change (adding a member, removing one, updating pricing) that did not go through. The code comments already say those changes are neither applied nor queued and must be resent, but nothing in the result says so. The three write calls should return a message saying the operation was not completed and should be retried later. The error code must stay the same so existing checks keep working.

Today `create` builds an anonymous client whose fourteen methods all do the same thing. Each logs its own name, the argument's `toString` and `throwable.getMessage()`, then returns `new ResultData().error("feign服务调用异常","-10005")`. The comments inside `insert` and `updateTeamPricing` warn that the change is not made and that the caller has to resend it once the service recovers, and the one in `delete` warns that the delete is not carried out. That warning lives only in the source. At runtime a failed insert looks exactly like a failed `queryTeamRole`. So whatever shows the message to a user, or decides what to do next, has nothing to go on.

The need is a second message for the calls that change team data, with the error code left alone. I keep "-10005" on purpose. Callers that check the code, or that just test whether the result is an error, should keep working. Only the human-readable part gets more specific. Adding a new code would be more visible, but it would quietly break any caller that switches on "-10005". The task does not ask for that.

I considered writing the new text inline three times. Instead I add two constants on the factory class: `FALLBACK_CODE` holding "-10005" and `WRITE_FALLBACK_MSG` holding "feign服务调用异常,操作未完成,请稍后重试". I also add a small private helper, `writeFallback(String method, Object req)`, inside the anonymous client so it can capture `throwable` the same way the methods already do. The helper logs with the pattern "{},请求参数={},error={}", passing the method name as the first argument. That produces the same log line as before, for example "insert,请求参数=...,error=...". It then returns the error with the write message and the shared code. `insert`, `delete` and `updateTeamPricing` each become a single call to it. I deliberately leave the query methods' literals untouched. Rewriting all of them onto the constants would touch eleven more places for no behaviour change.

I chose "操作未完成" rather than a firmer "未生效". A Hystrix timeout can fire after the remote side has already done the work, so the fallback cannot honestly promise nothing happened. It can only say the operation did not complete from the caller's point of view and should be retried.

The helper returns a raw `ResultData`, like the existing `new ResultData()` calls. That lets one method serve `ResultData<String>` for insert and delete and `ResultData<Object>` for pricing through the same unchecked conversion the file already relies on. The comment in `insert` that explains this raw construction has to move to the helper and be reworded, or it would describe a line that no longer exists there. The class header also says every method returns "the fixed message". That stops being true, so it needs to say which calls carry which message.

As an example, take `insert` with some `DoctorTeamMembersInsertDTO` while the service is down. Today it yields an error result with message "feign服务调用异常" and code "-10005". Afterwards it yields message "feign服务调用异常,操作未完成,请稍后重试" with code "-10005". `updateTeamPricing` behaves the same way. `queryByTeamId` with any `DoctorTeamMembersByTeamIdDTO` still returns "feign服务调用异常" with "-10005", exactly as now.

Edge cases stay as they were. A null argument still fails on `toString`, now inside the helper instead of in the method, and the header already requires non-null arguments. A null `throwable.getMessage()` is still just logged as "null". The `@FeignClient` declaration that names this factory as its fallback needs nothing new. The interface methods keep their signatures, and the factory keeps its name and type.

A test should build a fallback with some `RuntimeException` and call `insert`, `delete` and `updateTeamPricing` with simple DTOs. Each should return an error result carrying the write message and code "-10005". It should also call a read method such as `queryTeamMember` and check that it still carries "feign服务调用异常" and the same code, so the split between reads and writes is pinned down.

@@ -2,8 +2,10 @@
  * Provides the Hystrix fallback for DoctorTeamMembersCilent, which covers team membership changes,
  * team queries, role and title lookups, pricing updates and header info. When a remote call fails,
  * create returns a client whose methods each log the method name, the request's toString and the
- * cause's message, then return a ResultData error with the fixed message and the code string
- * "-10005". No method in it retries, caches or calls the remote service. Because every argument is
+ * cause's message, then return a ResultData error with the code string "-10005". Queries carry the
+ * fixed call-failure message; insert, delete and updateTeamPricing carry a message saying the
+ * change was not completed and should be resent. No method in it retries, caches or calls the
+ * remote service. Because every argument is
  * logged through toString, each one must be non-null.
  */
 package com.tormeria.doctor.cilent.error;
@@ -47,6 +49,17 @@
     private static final Logger log = LoggerFactory.getLogger(DoctorTeamMembersError.class);
 
     /**
+     * Code shared by every fallback result, so callers that test for it keep working.
+     */
+    private static final String FALLBACK_CODE = "-10005";
+
+    /**
+     * Message for calls whose change did not complete; tells the caller to resend the request
+     * once the service is back instead of reading it as a failed lookup.
+     */
+    private static final String WRITE_FALLBACK_MSG = "feign服务调用异常,操作未完成,请稍后重试";
+
+    /**
      * A new anonymous client is built for each failure, and it captures the throwable for its log
      * lines.
      */
@@ -54,6 +67,17 @@
     public DoctorTeamMembersCilent create(Throwable throwable) {
         return new DoctorTeamMembersCilent() {
             /**
+             * Shared result for the calls that change team data: logs in the same form as the
+             * other methods, then returns the write message under the shared code. The raw
+             * ResultData lets it be returned under any declared payload type through an
+             * unchecked conversion.
+             */
+            private ResultData writeFallback(String method, Object req) {
+                log.error("{},请求参数={},error={}",method,req.toString(),throwable.getMessage());
+                return new ResultData().error(WRITE_FALLBACK_MSG,FALLBACK_CODE);
+            }
+
+            /**
              * 新增团队医生信息
              * @param dto
              * @return
@@ -61,11 +85,8 @@
             @Override
             public ResultData<String> insert(DoctorTeamMembersInsertDTO dto) {
                 // The new team member is not added or queued, so the caller has to resend the
-                // insert after the service recovers.
-                log.error("insert,请求参数={},error={}",dto.toString(),throwable.getMessage());
-                // A raw new ResultData() lets this one error call be returned under any declared
-                // payload type, here ResultData<String>, through an unchecked conversion.
-                return new ResultData().error("feign服务调用异常","-10005");
+                // insert after the service recovers; the result says so.
+                return writeFallback("insert",dto);
             }
 
             /**
@@ -77,8 +98,7 @@
             public ResultData<String> delete(DoctorTeamMembersDeleteDTO dto) {
                 // The delete is not carried out; a caller that ignores the error result would go
                 // on as if the member had been removed.
-                log.error("delete,请求参数={},error={}",dto.toString(),throwable.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return writeFallback("delete",dto);
             }
 
             /**
@@ -182,9 +202,8 @@
             @Override
             public ResultData<Object> updateTeamPricing(UpdateTeamPricingReq param) {
                 // The pricing change is not applied or kept, so the caller must send the update
-                // again once the service is back.
-                log.error("updateTeamPricing,请求参数={},error={}",param.toString(),throwable.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                // again once the service is back; the result says so.
+                return writeFallback("updateTeamPricing",param);
             }
 
             @Override
